The shared app shell test setup throws away the backend stub's request log, and its wait helper can only wait for something to appear, never for it to go away. The back-navigation test needs both, so it carries its own copy of the stub startup, compose rule, teardown and helpers. The two copies can drift apart, and any other shell test with the same needs would have to copy them again. Every shell test should be able to read the recorded requests and wait for a node to disappear through the common setup, and the back-navigation test should use it. Existing tests must keep checking what they check today.

`AppShellSetup` builds its stub with `BackendStub(log = {})`, so every entry that the stub logs is dropped. Its `waitFor` takes only a matcher and returns once `fetchSemanticsNodes().isNotEmpty()` is true. `SystemBackTest` needs the log and also needs to wait until nothing matches, and the base class offers neither. It therefore stands alone, with its own `backend`, `rule`, `container`, `stop`, `waitFor` and `tap`.

Apart from the recorded log and the `present` parameter, that copy does the same work as the base class. Both start the stub, install the key store stand-in and set `AppContainer.ApiBaseUrlProperty` from the stub's `baseUrl`. The cost is upkeep: if the startup order, the ten-second timeout or the teardown changes in one place, nothing forces the other place to follow. The header comment even records the repetition as a fact of the design.

The cure is to move the two missing capabilities into `AppShellSetup` and let `SystemBackTest` extend it. I could instead give the base class a constructor parameter for the log callback. A subclass would then have to create its list before calling the superclass constructor and still keep a reference to it, which is clumsy for one list of strings. Always recording is simpler, and a test that has no interest in `requests` can ignore it. The list's memory use should be negligible for a stub that lives for one test.

Property order matters here. Kotlin initialises properties from top to bottom, and `backend` starts the stub inside its own initialiser. If `requests` came after it, a log entry arriving during startup would meet a null list. So `requests` has to be declared first, and I say so in its comment, because the order otherwise looks arbitrary. I keep `CopyOnWriteArrayList`, since the stub may append from another thread while a test reads. Keeping the same type also means that whatever receives the list today still gets what it expects.

For waiting, I add `present: Boolean = true` to the base `waitFor` and compare `isNotEmpty()` with it. Take `waitFor(hasTestTag("profile-settings-drawer"), present = false)`. The base helper has no such parameter today, so this call does not compile against it. With the new signature, while one drawer node exists the condition is `true == false`, so polling goes on. Once no node matches, it is `false == false` and the wait ends. For a plain `waitFor(hasTestTag(tag))`, one matching node gives `true == true` and no match gives `false == true`, which are the same outcomes as now. The call inside `tap` therefore needs no change.

The log behaves just as plainly. Suppose the stub logs one line while a test runs. Under the present base class the empty lambda receives it and nothing remains. With the new callback, `requests` holds that one string, and the next entry goes after it. JUnit creates a new instance of the test class for each test method, so entries do not leak from one test into another.

An absence wait has one trap: it succeeds at once if the node never appeared. A test that uses it should first wait for the node to be present, then act, then wait for it to go. I leave that to the caller, because a helper cannot know whether an earlier appearance was expected.

`SystemBackTest` keeps only its private `back()` and its test body, whose calls to `waitFor`, `tap`, `container` and `requests` now resolve to the inherited members. JUnit also runs the inherited rule and `@After` method. `@RunWith` is an inherited annotation, so the subclass need not repeat it. The opt-in is probably needed only where the compose rule is created, which is now solely the base class; compiling the subclass will confirm that. The existing back-navigation test pins the new pieces well, since it uses both the log and the absence wait. The header comment must stop saying that the setup is repeated.

@@ -2,9 +2,8 @@
  * Launches MainActivity under Robolectric against a fresh backend stub and drives the app through
  * its tab bar, login overlay and system back. AppShellSetup starts the stub and sets the API URL
  * before the compose rule launches the activity. It reaches the app container through the
- * application and offers waitFor and tap over the unmerged semantics tree. The exit test and the
- * back-navigation test each sit in a class of their own. SystemBackTest repeats the setup so that
- * it can also record the stub's request log.
+ * application, records the stub's request log, and offers waitFor and tap over the unmerged
+ * semantics tree. The exit test and the back-navigation test each sit in a class of their own.
  */
 package com.talnovik.triptz.ui.app
 
@@ -38,7 +37,13 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 abstract class AppShellSetup {
-    protected val backend = BackendStub(log = {}).start().also {
+    /**
+     * The stub's log callback appends here; a copy-on-write list lets entries be appended while a
+     * test reads them. Declared before backend, whose initialiser already starts the stub.
+     */
+    protected val requests = CopyOnWriteArrayList<String>()
+
+    protected val backend = BackendStub(log = { requests += it }).start().also {
         AndroidKeyStoreStandIn.install()
         System.setProperty(AppContainer.ApiBaseUrlProperty, it.baseUrl)
     }
@@ -60,9 +65,10 @@
 
     /**
      * Searches the unmerged tree so that tags on children merged into a parent node still match.
+     * With present = false it waits until no node matches, which checks that something has closed.
      */
-    protected fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present }
 
     protected fun tap(tag: String) {
         waitFor(hasTestTag(tag))
@@ -128,41 +134,7 @@
 }
 
 /** System back takes a tab's own level first (the Profile settings drawer, a Guide sub-screen); a class of its own, as it signs in. */
-@OptIn(ExperimentalTestApi::class)
-@RunWith(RobolectricTestRunner::class)
-class SystemBackTest {
-    private val requests = CopyOnWriteArrayList<String>()
-    /**
-     * The stub's log callback appends to requests; a copy-on-write list lets entries be appended
-     * while the test reads them.
-     */
-    private val backend = BackendStub(log = { requests += it }).start().also {
-        AndroidKeyStoreStandIn.install()
-        System.setProperty(AppContainer.ApiBaseUrlProperty, it.baseUrl)
-    }
-
-    @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
-
-    private val container get() = (rule.activity.application as TriptzApplication).getAppContainer()
-
-    @After
-    fun stop() {
-        backend.close()
-        System.clearProperty(AppContainer.ApiBaseUrlProperty)
-    }
-
-    /**
-     * With present = false it waits until no node matches, which checks that something has closed.
-     */
-    private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present }
-
-    private fun tap(tag: String) {
-        waitFor(hasTestTag(tag))
-        rule.onNodeWithTag(tag, useUnmergedTree = true).performClick()
-    }
-
+class SystemBackTest : AppShellSetup() {
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     @Test
